Nothing stops the finish action from being sent twice on the set-password screen. The button stays live while a registration or reset request is on its way, and also during the two seconds before the screen closes after a successful registration. Each extra tap sends another request. The form should lock while a request is pending and unlock whenever the outcome is anything but success, so the user can correct the input and retry. A success reply that cannot be read should be reported as a failed registration instead of leaving the screen silently stuck.

Today the screen treats the finish button as purely cosmetic. Each password field has its own `TextWatcher` that paints `btnFinish` orange or grey. The comment above them says outright that the button stays clickable either way. `btnOnclick` runs its checks in order: empty first password, length under 6, empty second password, mismatch, and the agreement box in register mode. It then calls `UserCenterClient.getInstance().register(...)` or `savePasswordByMobile(...)` and returns. The outcome comes back later as a sticky `DataResult` or `FieldResult` on the main thread.

Nothing records that a request is pending. A user who taps finish twice with valid input passes every check twice and sends two register calls for the same mobile. The window is wider than a double tap. After a successful registration, the `FieldResult` handler shows the success toast and posts a `Runnable` that only finishes the screen 2000 ms later. For those two seconds the form is fully live, and another tap sends a third registration for an account that already exists. The reset path finishes at once on success, but it has the same gap between the tap and the reply.

The second weakness is in the registration success path. The comment there admits that a "true" string without "##", or with JSON that lacks `type` or `mobile`, throws inside the try. The catch only prints the trace. Nothing is saved, no toast is shown and the screen stays open. Once the form locks during requests, this path matters more: a locked form that never hears back in a way it understands would stay locked.

I want a single notion of "a request is in flight", held in a boolean, and one method that applies it to the views. Locking disables the finish button, both password fields and the agreement checkbox, and greys the button. Unlocking re-enables them and recomputes the colour from the current text. Disabling the fields matters as well as the button. Otherwise the user could edit the password while the request that carries the old one is still out, and the screen would then show input that does not match what the server got.

Where to lock is straightforward. The lock goes after every validation check passes and just before the client call, so a refused input never locks anything. I also guard the top of the `btn_finish` case with an early return when a request is pending. A disabled view should not deliver clicks anyway, but the guard keeps the rule true even if a click arrives by another route.

Unlocking is the subtle part. In the `DataResult` handler, "true..." finishes the screen, so the form can stay locked. Every other outcome should unlock: "false##message", bare "false", the fixed connection-failure text, and any other string. That last case shows nothing today, and it must not leave the user stuck. I restructure the branch so that everything except the success prefix first unlocks and then chooses its toast exactly as before. Unlocking before the toast also matters for "false##". There `split("##")` gives a single element and indexing `[1]` throws, as it does today. With the unlock done first, even that leaves the form usable.

The `FieldResult` handler follows the same rule. Success keeps the form locked until the delayed close. The catch now unlocks and shows `R.string.register_fail`, because the parsing comes before anything is written to `loginInfo`, so nothing was saved and nothing was registered from the client's point of view. A "false" result unlocks and shows its message or the generic failure. Any other string now unlocks too, where it did nothing before.

Both handlers used the same "text after the first ## or a fallback" logic. Because both failure branches are being reshaped anyway, I pull it into one helper that takes the fallback string resource. It keeps `split("##")[1]`, so "false##bad code" still shows "bad code" and the split behaviour on "false##" is unchanged.

The delayed close needs attention once the form stays locked through it. The anonymous `Handler`/`Runnable` pair is created inline today and cannot be cancelled. I keep a `Handler` and the close `Runnable` as fields and post the same 2000 ms delay. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. The `isFinishing()` check inside the runnable stays, with its comment moved alongside, so a user who leaves during the two seconds is still not finished twice. `BaseEventActivity` probably does its EventBus bookkeeping in its own lifecycle methods. Calling `super` keeps that intact.

For the watchers, the code itself suggests collapsing them into one shared watcher that checks both fields. That would change behaviour slightly. Each watcher tests its own field untrimmed with `s.length()>0` but the other field trimmed, so "   " typed into one field with text in the other turns the button orange today. I keep that asymmetry. The helper takes the typed sequence and the other field and adds the in-flight check to the existing condition. Each watcher now calls it with its own arguments, and the unlock path calls it as the first field's watcher would. The button therefore never turns orange while locked, and it regains the right colour when unlocked.

I leave the agreement checkbox out of the colour rule. Today only text drives the colour, and the task is about submission, not about what counts as ready. The title, the link visibility, the bundle keys `serviceID` and `muiltiCase`, the "0"/"1" account type and the `loginInfo` keys all stay as they are. The server and saved data rely on those.

Some examples. In register mode with "abc123" in both fields and the box ticked, two quick taps today produce two `register` calls. After the change the first tap locks the form and the second finds the button disabled, or hits the early return, so one call goes out. A `FieldResult` of "false##bad code" today shows "bad code" over a form that was never locked. Afterwards it unlocks the form, with the button orange again because both fields still hold text, and shows "bad code". A `FieldResult` of plain "true" today throws inside the try and shows nothing. Afterwards it unlocks and shows the register failure string. A `DataResult` of "something else" showed nothing and still shows nothing, but the form is unlocked.

Sticky events from earlier screens can reach this one when it subscribes, before any request was sent. Unlocking an already unlocked form is harmless. With empty fields the recolour gives grey, which matches the starting state. A stray "true" `DataResult` already finishes the screen today, and that does not change.

A test built on the existing helper that opens this screen for a given mode and mobile should pin down four things. A second tap while a request is pending sends nothing. Every non-success `DataResult` and `FieldResult` re-enables the finish button and both fields. A successful registration keeps them disabled until the screen closes. A "true" `FieldResult` with missing or malformed JSON shows the registration failure and unlocks the form, without writing `loginInfo`.

@@ -67,6 +67,25 @@
 	private boolean isRegister,isPerson;
 	private String mobile,companyName,companyNum;
 	
+	/**
+	 * True from the moment a request is handed to UserCenterClient until its result arrives; after
+	 * a success it stays true while the screen waits to close.
+	 */
+	private boolean submitting;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The close runs 2000 ms after the toast; isFinishing prevents a second
+			// finish if the user has already left.
+			if (!isFinishing()) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,17 +127,14 @@
 			setTitle(R.string.title_input_psw);
 		}
 		
-		// The finish button turns orange only while both fields hold text and grey otherwise; it
-		// stays clickable either way, so btnOnclick still runs every check.
+		// The finish button turns orange only while both fields hold text and no request is in
+		// flight, and grey otherwise. While idle it stays clickable either way, so btnOnclick still
+		// runs every check; while a request is in flight it is disabled.
 		etPassword1.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0 && !TextUtils.isEmpty(etPassword2.getText().toString().trim())) {
-					btnFinish.setBackgroundResource(R.drawable.btn_bg_orange);
-				}else {
-					btnFinish.setBackgroundResource(R.drawable.grey_soild_bg);
-				}
+				refreshFinishButton(s, etPassword2);
 			}
 			
 			@Override
@@ -135,11 +151,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length()>0 && !TextUtils.isEmpty(etPassword1.getText().toString().trim())) {
-					btnFinish.setBackgroundResource(R.drawable.btn_bg_orange);
-				}else {
-					btnFinish.setBackgroundResource(R.drawable.grey_soild_bg);
-				}
+				refreshFinishButton(s, etPassword1);
 			}
 			
 			@Override
@@ -152,6 +164,53 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Recolours the finish button after typing in one field: orange only while the typed field is
+	 * not empty, the other field holds text once trimmed and no request is in flight; grey
+	 * otherwise.
+	 */
+	private void refreshFinishButton(CharSequence typed, ClearEditText other) {
+		if(!submitting && typed.length()>0 && !TextUtils.isEmpty(other.getText().toString().trim())) {
+			btnFinish.setBackgroundResource(R.drawable.btn_bg_orange);
+		}else {
+			btnFinish.setBackgroundResource(R.drawable.grey_soild_bg);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a request. While locked the finish button is grey and
+	 * disabled and neither password field nor the agreement box accepts input, so the same
+	 * request cannot be sent twice or with different input.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnFinish.setEnabled(!value);
+		etPassword1.setEnabled(!value);
+		etPassword2.setEnabled(!value);
+		select.setEnabled(!value);
+		refreshFinishButton(etPassword1.getText(), etPassword2);
+	}
+	
+	/**
+	 * Shows the reason carried by a "false" result: the text after the first ##, or the given
+	 * fallback when there is no ##.
+	 */
+	private void showFailure(String result, int fallbackRes) {
+		if (result.contains("##")) {
+			String message = result.split("##")[1];
+			showToast(context, message);
+		} else {
+			showToast(context, fallbackRes);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending delayed close must not outlive the screen.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
 	}
 	
 	@OnClick({R.id.btn_finish,R.id.tv_register,R.id.nuonuo_protocol})
@@ -170,6 +229,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_finish:
+			// A request is already on its way; a second one would register or reset twice.
+			if (submitting) {
+				return;
+			}
+			
 			if (TextUtils.isEmpty(pwd1)) {
 				showToast(context, R.string.tip_psw_null);
 				return;
@@ -199,6 +263,8 @@
 				return;
 			}
 			
+			// Lock the form before the request leaves, so its result always finds it locked.
+			setSubmitting(true);
 			if (isRegister) {
 				UserCenterClient.getInstance().register(mobile, etPassword1.getText().toString().trim(), isPerson ? null : companyName, isPerson ? null : companyNum);
 			} else { // 不是注册的处理流程(忘记密码)
@@ -212,10 +278,11 @@
 	
 	
 	/**
-	 * Results are prefix-coded strings. "true..." closes the screen with RESULT_OK.
-	 * "false##message" shows the text after the first ##, so "false##bad code" shows "bad code". A
-	 * bare "false" shows the generic failure, and the fixed connection-failure text maps to the
-	 * network string. Any other string shows nothing.
+	 * Results are prefix-coded strings. "true..." closes the screen with RESULT_OK and leaves the
+	 * form locked. "false##message" shows the text after the first ##, so "false##bad code" shows
+	 * "bad code". A bare "false" shows the generic failure, and the fixed connection-failure text
+	 * maps to the network string. Any other string shows nothing. Every outcome but "true..."
+	 * unlocks the form so the user can try again.
 	 */
 	@Subscribe(sticky = true,threadMode = ThreadMode.MAIN) // 接收数据处理
 	public void onMineEvent(DataResult event) {
@@ -224,15 +291,14 @@
 			showToast(context, R.string.modify_suc);
 			setResult(RESULT_OK);
 			finish();
-		} else if (result.startsWith("false")) {
-			if (result.contains("##")) {
-				String message = result.split("##")[1];
-				showToast(context, message);
-			} else {
-				showToast(context, R.string.modify_fail);
-			}
-		} else if (result.equals("连接服务器失败，请稍后重试")) {
-			showToast(context, R.string.http_fail);
+		} else {
+			// The form is unlocked before any toast, so even an odd result leaves it usable.
+			setSubmitting(false);
+			if (result.startsWith("false")) {
+				showFailure(result, R.string.modify_fail);
+			} else if (result.equals("连接服务器失败，请稍后重试")) {
+				showToast(context, R.string.http_fail);
+			}
 		}
 		
 		// Removing the sticky event keeps the same result from being delivered again to a later
@@ -242,14 +308,16 @@
 	
 	/**
 	 * On success, the text after ## must be JSON with an int type and a string mobile. These are
-	 * saved under loginInfo with an empty username and password and flag false.
+	 * saved under loginInfo with an empty username and password and flag false, and the form stays
+	 * locked until the screen closes. Every other outcome, including a success that cannot be
+	 * read, unlocks the form.
 	 */
 	@Subscribe(sticky = true,threadMode = ThreadMode.MAIN) // 注册结果处理
 	public void onMineEvent(FieldResult event) {
 		String result = event.result;
 		if (result.startsWith("true")) {
-			// A success string without ## or with bad JSON throws inside this block; the catch
-			// only prints the trace, so no toast shows and the screen stays open.
+			// A success string without ## or with bad JSON throws inside this block before anything
+			// is saved; it is then reported as a failed registration and the form is unlocked.
 			try {
 				String message = result.split("##")[1];
 				JSONObject jsonObject = new JSONObject(message);
@@ -266,29 +334,18 @@
 				editor.commit();
 				
 				showToast(context, R.string.register_suc);
-				// 两秒后关闭页面
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// The close runs 2000 ms after the toast; isFinishing prevents a second
-						// finish if the user has already left.
-						if (!isFinishing()) {
-							setResult(RESULT_OK);
-							finish();
-						}
-					}
-				}, 2000);
+				// 两秒后关闭页面; the form stays locked until then
+				closeHandler.postDelayed(closeRunnable, 2000);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else if (result.startsWith("false")) {
-			if (result.contains("##")) {
-				String message = result.split("##")[1];
-				showToast(context, message);
-			} else {
+				setSubmitting(false);
 				showToast(context, R.string.register_fail);
 			}
+		} else {
+			setSubmitting(false);
+			if (result.startsWith("false")) {
+				showFailure(result, R.string.register_fail);
+			}
 		}
 		
 		EventBus.getDefault().removeStickyEvent(event);
